The nearby-station tests repeat the same raw steps for every interaction. Typing a keyword and pressing search is spelled out four times. Switching between list and map, idling the looper and reading the title is copied three times. Only the first copy explains why the looper has to be idled.

A new test that copies one of these sequences can easily drop the idle or the wait and end up reading a stale screen. Each interaction should be written once, in one documented place, and every test should use it. No check may be lost or loosened.

The test class drives one screen through two kinds of interaction, and each test repeats them inline. A search is three statements. The keyword is set on the EditText found by R.id.et_phone_city_site, R.id.imgSearchDetail is clicked, and awaitList is called with the previous adapter. That exact trio appears twice in the combined test, once in keywordIsSentAsValues and once in mapAfterASearchThatFindsNothing. Switching views is also three statements: click R.id.changeImageview, idle the main looper, then cast R.id.tv_common_title to a TextView and read its text. That sequence appears twice in the combined test and once in the empty-search test. The map is fetched with a cast of R.id.bmapview to MapView followed by getMap() in two places.

The repetition is more than cosmetic. The reason for the looper idle is that switching views commits a fragment, and the title and map are only current once that transaction has run. That reason is written once, in the combined test. The second switch back in that test, and the switch in the empty-search test, carry no explanation. Someone writing another map test by copying the click alone would read the old title or a missing map view. The search trio has a similar trap. Leaving out the awaitList call, or passing the wrong old adapter, makes the next read race the background request.

My plan is to give each interaction one helper next to awaitList, since awaitList is already the file's pattern for a documented wait. The first is search(keyword, old). It types the keyword, presses search and returns awaitList(old), so a caller can keep the same ad = ... chaining it uses now. The second is toggleView(). It clicks the switch, idles the main looper and returns the title text. Every view switch in the file is followed immediately by a title assertion, so returning the title keeps each call site to a single assertEquals, and the comment about the fragment transaction moves into that helper's documentation. The third is currentMap(). It returns the BaiduMap of the map view currently in the layout.

I also weighed folding the title check into toggleView itself, by passing the expected title in and asserting inside. That would hide which assertion failed and mix checking into what is otherwise a driver. Returning the string keeps the assertions visible in the tests. I also considered merging the search helper into awaitList with an optional keyword. awaitList(null) is deliberately used on its own for the initial list, where nothing is typed, so the two should stay separate. The search helper is built on top of awaitList rather than replacing it.

The call sites then become short. In the combined test the district search reads ad = search("福田", ad) and the phone search reads ad = search("86001000", ad), with the single-row and phone assertions between them unchanged. The switch to the map becomes assertEquals("地图网点", toggleView()) followed by BaiduMap map = currentMap(). The switch back becomes assertEquals("附近网点", toggleView()). The later assertion that map.getOverlays().size() is 0 keeps using the map object fetched before the switch back, as it does today. That matters, because the point of the check is that the earlier map was cleared. Fetching a fresh map after switching back would test something else, and the map view is gone from the list layout anyway, so currentMap is documented as valid only after switching to the map.

In keywordIsSentAsValues the capturing handler is registered first, exactly as now. Then search("福田", ad) runs and its returned adapter is ignored, just as the bare awaitList(ad) result is ignored today. The assertions still show that the filter text does not contain 福田 and that params element 2 is "%福田%". In the empty-search test the comment about the empty result still installing a new adapter stays, and the check becomes assertEquals(0, search("不存在的网点", ad).getCount()). That is followed by the title assertion through toggleView() and assertEquals(1, currentMap().getOverlays().size()) for the position marker only.

Here is one example traced both ways. In the empty-search test today, the keyword 不存在的网点 is set, the button clicked, awaitList(ad) polls until the ListView's adapter is a different object, and getCount() gives 0. The click on changeImageview and the idle then leave the title reading 地图网点, and the fresh map holds 1 overlay. With the helpers, search performs the same set, click and awaitList(ad) in the same order and returns that same adapter, so getCount() is still 0. toggleView performs the same click and idle and returns 地图网点, and currentMap() does the same cast and getMap(), so the overlay count is still 1. Nothing in the observed values changes.

The order of effects inside each helper matches the order at the call sites it replaces. Text is set before the click, and the click comes before the wait. In the switch, the click comes before the idle, and the idle comes before the title read. No assertion moves from before a wait to after it, or the other way round. Every existing assertion survives with the same expected value, and no check is dropped or widened.

No imports change. EditText, TextView, MapView, BaiduMap and Looper are all still used, now inside the helpers, and no test-facing names such as awaitList, field or the test methods are renamed. The helpers are package-private like awaitList, so later tests in the class can use them directly. Pinning the behaviour needs no new test. The three existing tests, running through the helpers, already cover a search that narrows, a search that empties the list, a captured request, and both directions of the view switch.

@@ -86,6 +86,29 @@
 		return lv.getAdapter();
 	}
 
+	/** Types the keyword, presses search and waits for the adapter that replaces old. */
+	ListAdapter search(String keyword, ListAdapter old) throws Exception {
+		((EditText) a.findViewById(R.id.et_phone_city_site)).setText(keyword);
+		a.findViewById(R.id.imgSearchDetail).performClick();
+		return awaitList(old);
+	}
+
+	/**
+	 * Switches between the list and the map and returns the title shown afterwards. Switching
+	 * views commits a fragment; idling the main looper runs that transaction before the title, or
+	 * the map, is read.
+	 */
+	String toggleView() {
+		a.findViewById(R.id.changeImageview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) a.findViewById(R.id.tv_common_title)).getText().toString();
+	}
+
+	/** The map of the map view currently in the layout; call it only after switching to the map. */
+	BaiduMap currentMap() {
+		return ((MapView) a.findViewById(R.id.bmapview)).getMap();
+	}
+
 	@SuppressWarnings("unchecked")
 	static String field(ListAdapter ad, int i, String key) {
 		// Each row is a map, and String.valueOf turns a missing key into the text null rather than
@@ -118,25 +141,17 @@
 		assertEquals("科苑路15号", ((TextView) row.findViewById(R.id.tv_site_address)).getText().toString());
 
 		// keyword: a district, then a phone
-		((EditText) a.findViewById(R.id.et_phone_city_site)).setText("福田");
-		a.findViewById(R.id.imgSearchDetail).performClick();
-		ad = awaitList(ad);
+		ad = search("福田", ad);
 		// Only one station matches the district keyword, and its phone field holds the number
 		// checked here.
 		assertEquals(1, ad.getCount());
 		assertEquals("0755-83001002", field(ad, 0, "phones"));
-		((EditText) a.findViewById(R.id.et_phone_city_site)).setText("86001000");
-		a.findViewById(R.id.imgSearchDetail).performClick();
-		ad = awaitList(ad);
+		ad = search("86001000", ad);
 		assertEquals("深圳总部站", field(ad, 0, "name"));
 
 		// the map: my position in the centre plus a marker per station of the last list
-		a.findViewById(R.id.changeImageview).performClick();
-		// Switching views commits a fragment; idling the main looper runs that transaction before
-		// the title and the map are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("地图网点", ((TextView) a.findViewById(R.id.tv_common_title)).getText().toString());
-		BaiduMap map = ((MapView) a.findViewById(R.id.bmapview)).getMap();
+		assertEquals("地图网点", toggleView());
+		BaiduMap map = currentMap();
 		assertEquals(LAT, map.getMapStatus().target.latitude, 1e-9);
 		// Overlay 0 is the position marker, so the station marker is at index 1; two overlays
 		// means the last list, the phone search, held one station.
@@ -144,9 +159,7 @@
 		Marker site = (Marker) map.getOverlays().get(1);
 		assertEquals("深圳总部站", site.getExtraInfo().getString("name"));
 		assertEquals(22.517, site.getPosition().latitude, 1e-9);
-		a.findViewById(R.id.changeImageview).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("附近网点", ((TextView) a.findViewById(R.id.tv_common_title)).getText().toString());
+		assertEquals("附近网点", toggleView());
 		// The map object fetched earlier is checked after switching back, to show its overlays
 		// were cleared.
 		assertEquals(0, map.getOverlays().size()); // the map view left with its fragment is released
@@ -163,9 +176,7 @@
 			sent[0] = (JSONObject) d;
 			return new JSONObject().put("list", new JSONArray());
 		});
-		((EditText) a.findViewById(R.id.et_phone_city_site)).setText("福田");
-		a.findViewById(R.id.imgSearchDetail).performClick();
-		awaitList(ad);
+		search("福田", ad);
 		assertFalse(sent[0].getString("filter").contains("福田"));
 		// The keyword arrives wrapped in % for a LIKE match as the third parameter, while the
 		// filter text stays free of it.
@@ -176,13 +187,9 @@
 	@Test
 	public void mapAfterASearchThatFindsNothing() throws Exception {
 		ListAdapter ad = awaitList(null);
-		((EditText) a.findViewById(R.id.et_phone_city_site)).setText("不存在的网点");
-		a.findViewById(R.id.imgSearchDetail).performClick();
 		// An empty result still installs a new adapter, with zero rows.
-		assertEquals(0, awaitList(ad).getCount());
-		a.findViewById(R.id.changeImageview).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("地图网点", ((TextView) a.findViewById(R.id.tv_common_title)).getText().toString());
-		assertEquals(1, ((MapView) a.findViewById(R.id.bmapview)).getMap().getOverlays().size()); // the position marker only
+		assertEquals(0, search("不存在的网点", ad).getCount());
+		assertEquals("地图网点", toggleView());
+		assertEquals(1, currentMap().getOverlays().size()); // the position marker only
 	}
 }
